The route editor in the home screen and the add-route screen lets a user keep adding stops with no upper bound. The first middle stop always offers "add", and so does the end row of a two-stop route, however long the route already is. Screens that can only handle a limited number of stops need a way to cap the route. Once the cap is reached, no row should offer adding and further additions should be refused. Callers also need to be able to ask whether another stop fits and how many more fit. Without a cap, behaviour must stay exactly as it is.

The adapter models a route as an ordered list in which index 0 is the start (item type 1), the last index is the end (type 2), and everything between is a middle stop (type 3). Each of the two editable row types decides in `bindRouteItem` whether to show the add control (`lin_route_add`) or the remove control (`lin_route_decrease`). A middle row shows add only when its layout position is 1. An end row shows add only when `getItemCount()==2`. Otherwise both show remove, except that the end row hides both controls when `routeType` is 1.

Nothing in those rules looks at how long the route already is. The middle stop at position 1 keeps offering add whether the route has three stops or thirty. `addRoute` unconditionally demotes the current last item to type 3, appends the new item, renumbers every `shipperSort` to its index and refreshes. The home fragment and the add-route activity both call `addRoute(new ShipperLineDtoList(2))` from the add click, so any screen wanting a limit would have to duplicate the counting logic at each call site. It would still show an add button that does nothing. The limit belongs in the adapter, because the adapter is what decides which control each row shows.

I want an optional cap expressed as the total number of stops, counting the start and the end. That is the same quantity `getItemCount()` already measures, and the file uses it for the same purpose in the end-row rule. A cap of 0 means no limit, and that is the default. Anything below 2 is also treated as no limit, because a route always has a start and an end, so a smaller cap could never be satisfied and would only leave the editor stuck.

The cap can be set two ways. A three-argument constructor chains to the existing `(data, isLocation)` constructor and then stores the normalised cap directly. A `setMaxStops` setter normalises the same way and calls `notifyDataSetChanged()`, so rows already on screen re-evaluate their controls. I keep the two existing constructors untouched, so `new ChooseRouteAdapter(routeList)` and `new ChooseRouteAdapter(createDefaultLines(), true)` keep building an uncapped adapter. `getMaxStops` returns the stored value.

The decision itself goes into one public query, `canAddRoute()`. It is true when there is no cap or when `getItemCount()` is below the cap. Both binding rules and `addRoute` use it, so the rows and the add operation can never disagree. I also expose `getRemainingStops()`. It returns -1 without a cap and otherwise `Math.max(0, maxStops-getItemCount())`, so a screen can tell the user how many more stops fit. The `Math.max` matters because the cap can be lowered below the current length. In that case the answer should be 0, not negative.

Lowering the cap below the current length raises a design question: should the adapter trim the list? I decide it should not. Silently dropping stops the user entered would be far worse than refusing new ones, and trimming would also have to pick which stops to drop and re-type the new last item. So existing items stay, only further additions are refused, and the setter's comment says so.

For the middle row, the condition becomes `helper.getLayoutPosition()==1&&canAddRoute()`. When the route is full, the stop directly after the start falls into the else branch and shows the remove control like every later middle stop. That is deliberate. Leaving it with neither control would strand a full route, because the only way to make room is to remove something. I update the comment above that branch to say this.

For the end row, the `routeType==1` branch stays exactly as it is and still breaks early. The `getItemCount()==2` branch keeps hiding remove, because removing the end of a two-stop route would leave a lone start. The add control's visibility becomes `canAddRoute()?View.VISIBLE:View.GONE`. A two-stop route can only be full when the cap is exactly 2. In that case the end row shows no control at all, which is right: nothing may be added and nothing should be removed. The listener registration after the if-chain is unchanged, so clicks on hidden views simply never happen. The comment above `case 2` gets a sentence about the cap.

`addRoute` now returns a boolean. If `canAddRoute()` is false, it returns false before touching anything: the current end is not demoted, nothing is appended, nothing is renumbered and no refresh happens. Otherwise it does exactly what it does today and returns true. Changing the return type from void to boolean keeps both call sites compiling, because they use the call as a statement. They can later read the result to show a message. The javadoc already documents the at-least-one-item precondition. I extend it to describe the refusal and the return value rather than rewriting what is true.

The `addData(Object)` override forwards to `addRoute`. It has a void signature inherited from the base adapter, so it cannot report a refusal. I leave its behaviour as forwarding and add a comment that a refused addition is dropped there, and that callers who need to know should use `addRoute` or check `canAddRoute()` first. The file header currently says middle and end rows choose controls from position and route type. With the cap that is no longer the whole story, so I widen it to mention the optional cap and that `addRoute` refuses to grow the route past it.

`remove` needs no change. After a removal it renumbers, re-types the new last item and calls `notifyDataSetChanged()`. Every row is rebound, and `canAddRoute()` turns true again as soon as the count drops below the cap, so the add control reappears without extra code.

Here is a worked example with a cap of 4. Take start, A, end: today A shows add and the end shows remove, and the new lines give the same result because 3 is below 4. After one add, the list is start 0, A 1, B 2, end 3, and that is where they differ. Today A shows add, and a further `addRoute` makes a five-stop route. Under the new lines A shows remove, B shows remove, the end shows remove (count is not 2), and a further `addRoute` returns false with the list still at four items and sort numbers 0 to 3. Removing B brings the count to 3, and on the refresh A shows add again. With a cap of 2 and start, end, the end row shows neither control and `addRoute` returns false. Without a cap, every one of these cases behaves as it does now.

A test should pin down several things. The default and the existing two constructors leave `canAddRoute()` true at any length and `getRemainingStops()` at -1. Caps of 0, 1 and negative values normalise to no limit. A capped `addRoute` refuses at the cap and leaves both the item types and the `shipperSort` values untouched. Removing one stop from a full route makes `canAddRoute()` true again. Lowering the cap below the current length keeps all items and reports 0 remaining. On the binding side, it is worth asserting that the position-1 middle row switches from add to remove exactly when the route fills up, and that the `routeType` 1 end row still hides both controls regardless of the cap.

@@ -2,8 +2,10 @@
  * Displays an editable route in which the first item is the start, the last is the end, and any
  * items between are middle stops, each type with its own layout. The first row shows either a
  * common-route row or a live-location row, depending on the mode given at construction. Middle and
- * end rows show add or remove controls based on their position and the route type. addRoute and
- * remove keep item types and the stops' sort numbers in step with list order.
+ * end rows show add or remove controls based on their position, the route type and an optional cap
+ * on the number of stops; once the cap is reached no row offers adding. addRoute and remove keep
+ * item types and the stops' sort numbers in step with list order, and addRoute refuses to grow the
+ * route past the cap.
  */
 package com.alvozo.transport.ui.home.adapter;
 
@@ -23,6 +25,9 @@
 
     // 1 hides the add/remove controls on the last stop
     private int routeType=0;
+
+    // Most stops the route may hold, counting the start and the end; 0 means no cap
+    private int maxStops=0;
 
     /**
      * Without the flag, locationMode stays false, so the first row shows the common-route
@@ -41,6 +46,45 @@
         addItemType(1, R.layout.item_addr_first);
         addItemType(2, R.layout.item_addr_end);
         addItemType(3, R.layout.item_addr_middle);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the route at maxStops stops, counting the start and
+     * the end. Values below 2 mean no cap.
+     */
+    public ChooseRouteAdapter(List<ShipperLineDtoList> data,boolean isLocation,int maxStops) {
+        this(data,isLocation);
+        this.maxStops=maxStops<2?0:maxStops;
+    }
+
+    /**
+     * Caps the route at the given number of stops, counting the start and the end. Values below 2
+     * remove the cap. Items already in the list are kept even if they exceed the new cap; only
+     * further additions are refused.
+     */
+    public void setMaxStops(int max){
+        maxStops=max<2?0:max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStops(){
+        return maxStops;
+    }
+
+    /**
+     * True when another stop may be added, which is always the case without a cap.
+     */
+    public boolean canAddRoute(){
+        return maxStops==0||getItemCount()<maxStops;
+    }
+
+    /**
+     * How many more stops fit before the cap is reached, or -1 when there is no cap.
+     */
+    public int getRemainingStops(){
+        if(maxStops==0)
+            return -1;
+        return Math.max(0,maxStops-getItemCount());
     }
 
     public void setRouteType(int type){
@@ -71,8 +115,9 @@
             case 3:
                 // Only the middle stop directly after the start offers adding; later middle stops
                 // offer removal instead. For example, with stops start, A, B, end, A shows add and
-                // B shows remove.
-                if(helper.getLayoutPosition()==1){
+                // B shows remove. Once the route is full, that first middle stop offers removal
+                // too, so the user can still make room.
+                if(helper.getLayoutPosition()==1&&canAddRoute()){
                     helper.getView(R.id.lin_route_add).setVisibility(View.VISIBLE);
                     helper.getView(R.id.lin_route_decrease).setVisibility(View.GONE);
                 }else{
@@ -86,14 +131,15 @@
                 break;
             // With exactly two items the end row offers adding a stop; with more, it offers
             // removing one. When routeType is 1 both controls are hidden, and the early break
-            // skips registering their click listeners.
+            // skips registering their click listeners. If the cap allows only two stops, the
+            // two-item end row offers neither control.
             case 2:
                 if(routeType==1){
                     helper.getView(R.id.lin_route_add).setVisibility(View.GONE);
                     helper.getView(R.id.lin_route_decrease).setVisibility(View.GONE);
                     break;
                 }else if(getItemCount()==2){
-                    helper.getView(R.id.lin_route_add).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.lin_route_add).setVisibility(canAddRoute()?View.VISIBLE:View.GONE);
                     helper.getView(R.id.lin_route_decrease).setVisibility(View.GONE);
                 }else{
                     helper.getView(R.id.lin_route_add).setVisibility(View.GONE);
@@ -117,8 +163,13 @@
      * Expects at least one item, because the current last stop is read and demoted to a middle
      * stop before the new item is appended. Every item's sort number is then rewritten to its
      * index, for example start 0, A 1, new item 2.
-     */
-    public void addRoute(ShipperLineDtoList item){
+     * When the route already holds as many stops as the cap allows, nothing changes and false is
+     * returned; otherwise the item is added and true is returned.
+     */
+    public boolean addRoute(ShipperLineDtoList item){
+        if(!canAddRoute())
+            return false;
+
         ((ShipperLineDtoList) getItem(getItemCount()-1)).setItemType(3);
 
         super.addData(item);
@@ -126,8 +177,11 @@
             ((ShipperLineDtoList) getItem(i)).setShipperSort(i);
         }
         notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    // A refused addition is dropped silently here, since addData cannot report it; callers that
+    // need to know should use addRoute or check canAddRoute first.
     @Override
     public void addData(Object data) {
         addRoute((ShipperLineDtoList) data);
